On the settings screen, a quick double tap on a row such as currency or export opens the same screen twice, and the user then has to press back twice to leave it. Hitting two rows in quick succession stacks two different screens in the same way. One burst of taps should open one screen only, the first one asked for, and a deliberate tap a moment later must work as usual. Opening and dismissing the theme dialog should stay immediate. Existing code that creates the view model must keep working as it is, and the timing should be testable without real waiting.

Right now processAction hands every navigation action straight to appComposeNavigator.navigate. Five branches do this: currency edit, notification, export, advanced settings and about us. Nothing in between remembers that a navigation has just been requested, and the comment above the function says so openly: tapping a row twice just navigates twice. That is an accurate description of a poor result for the user, because the second screen probably lands on top of the first and back has to be pressed once for each.

The cause is that a tap and an intent are treated as the same thing. While the next screen is coming in, the settings rows can probably still receive touches for a short time, so a nervous or accidental second tap arrives as a perfectly valid action. The view model is the one place where all five navigation actions meet, so the rule belongs here and not in each row. The navigator might offer some single-instance option, but I would have to check that, and it would only help with the same destination, not with two neighbouring rows hit together.

I therefore keep the time of the last accepted navigation and drop any navigation action that comes less than 500 milliseconds after it. One shared timestamp covers all rows, since two different screens stacked by one clumsy touch are as unwanted as two equal ones. I considered remembering the last action and ignoring only an identical one, but that leaves the neighbouring-row case open, and without a time limit it would also block someone who comes back and opens the same row again. A flag cleared on return would need the screen to report its return, which means a new action and work in other files.

Take two OpenExport actions 120 milliseconds apart, with the clock reading 1_000_000_000 and then 1_120_000_000 nanoseconds. Under the present lines both reach the navigator, so ExportScreen is requested twice. Under the new ones the first finds no earlier timestamp, stores 1_000_000_000 and navigates; the second computes a difference of 120_000_000, which is below 500_000_000, and returns. If OpenAboutUs follows at 1_500_000_000, the difference is exactly 500_000_000, the strict comparison is false, and AboutUsScreen opens.

A dropped tap must not move the timestamp. If it did, someone tapping every 300 milliseconds would push the window ahead of themselves and the rows would look dead. Measured from the last accepted navigation, the tap at 300 is dropped and the one at 600 goes through. The timestamp starts as null and not as zero, because a monotonic clock has an arbitrary origin and a zero could swallow the very first tap. I subtract before comparing for the same reason: the difference stays right even if the raw counter wraps.

ShowThemeSelection and DismissThemeSelection stay outside the guard. They only set showThemeSelection to true or false, so repeating one gives the same state, and delaying a dismiss would be annoying. They do not touch the timestamp either, so closing the dialog and tapping a row straight away still navigates.

For the clock I use System.nanoTime, which does not jump when the user changes the device time as a wall clock would. It comes in as a last constructor parameter with a default, so tests can drive it by hand. The Koin module constructs SettingsViewModel directly, and the default means that call still compiles and gets the real clock. I add no locking, since processAction is probably only called from the main thread by the screen.

Tests should pin down the first tap navigating, a second tap inside the window being ignored for the same row and for another one, a tap at exactly 500 milliseconds being accepted, and a dropped tap not extending the window. One more should check that both theme actions change the flag right after a navigation. Any existing test that sends several navigation actions in a row to one instance would need a clock that advances, which has to be checked. The comments that promise a navigation for every tap also have to change, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's state and turns its row taps into state changes or navigation. The
  * currency and the theme each come from a flow collected for the whole life of the view model. The
  * theme dialog flag changes only through processAction. Each row action either flips that flag or
- * asks the navigator for a screen, and navigation never touches the state.
+ * asks the navigator for a screen, and navigation never touches the state. A row tapped right after
+ * another navigation counts as part of the same burst of taps and opens nothing.
  */
 package com.fenraro.financemanager.feature.settings
 
@@ -30,6 +31,8 @@
     getCurrencyUseCase: GetCurrencyUseCase,
     themeRepository: ThemeRepository,
     private val appComposeNavigator: AppComposeNavigator,
+    // Monotonic clock, replaceable so that tests can move time by hand.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel() {
 
     /**
@@ -44,6 +47,12 @@
     private val _event = Channel<SettingEvent>()
     val event: Flow<SettingEvent> = _event.receiveAsFlow()
 
+    /**
+     * When a row last opened a screen, or null if none has yet. Not part of the state, as the
+     * screen has nothing to draw from it.
+     */
+    private var lastNavigationNanos: Long? = null
+
     init {
         // Each source is collected in its own coroutine. update copies the latest state, so a
         // currency emission never wipes out a theme that arrived earlier, and the other way round.
@@ -56,18 +65,37 @@
     }
 
     /**
-     * ShowThemeSelection and DismissThemeSelection only set the dialog flag. All other actions
-     * only call the navigator, so tapping a row twice just navigates twice.
+     * ShowThemeSelection and DismissThemeSelection only set the dialog flag and always take effect.
+     * All other actions only call the navigator, and a quick burst of them opens just the first
+     * screen asked for.
      */
     fun processAction(action: SettingAction) {
         when (action) {
             SettingAction.ShowThemeSelection -> _state.update { it.copy(showThemeSelection = true) }
             SettingAction.DismissThemeSelection -> _state.update { it.copy(showThemeSelection = false) }
-            SettingAction.OpenCurrencyEdit -> appComposeNavigator.navigate(financemanagerScreens.CurrencyCustomiseScreen)
-            SettingAction.OpenNotification -> appComposeNavigator.navigate(financemanagerScreens.ReminderScreen)
-            SettingAction.OpenExport -> appComposeNavigator.navigate(financemanagerScreens.ExportScreen)
-            SettingAction.OpenAdvancedSettings -> appComposeNavigator.navigate(financemanagerScreens.AdvancedSettingsScreen)
-            SettingAction.OpenAboutUs -> appComposeNavigator.navigate(financemanagerScreens.AboutUsScreen)
+            SettingAction.OpenCurrencyEdit -> navigateOnce { navigate(financemanagerScreens.CurrencyCustomiseScreen) }
+            SettingAction.OpenNotification -> navigateOnce { navigate(financemanagerScreens.ReminderScreen) }
+            SettingAction.OpenExport -> navigateOnce { navigate(financemanagerScreens.ExportScreen) }
+            SettingAction.OpenAdvancedSettings -> navigateOnce { navigate(financemanagerScreens.AdvancedSettingsScreen) }
+            SettingAction.OpenAboutUs -> navigateOnce { navigate(financemanagerScreens.AboutUsScreen) }
         }
     }
+
+    /**
+     * Runs [open] on the navigator unless a row opened a screen less than [TAP_BURST_NANOS] ago.
+     * A dropped tap does not restart the window, so steady tapping cannot lock the rows.
+     */
+    private fun navigateOnce(open: AppComposeNavigator.() -> Unit) {
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        // Compare the difference, not the raw values: the clock has an arbitrary origin.
+        if (last != null && now - last < TAP_BURST_NANOS) return
+        lastNavigationNanos = now
+        appComposeNavigator.open()
+    }
+
+    private companion object {
+        /** 500 ms: longer than a double tap, shorter than going back and choosing again. */
+        const val TAP_BURST_NANOS = 500_000_000L
+    }
 }
